The second modal demo screen shows only the current value of the shared counter. Someone using it to check that the counter survives navigation or a modal has to remember the number they saw on arrival. Once the counter differs from the value it had when the screen opened, the screen should show both, for example "3 (was 1)". While the two are equal, it should show just "3", as today. Tapping the counter should make the current value the new point of comparison. Rotating the device must not lose that point.

The counter reaches the screen through a single statement inside the collector: each value from `innerViewModel.counterState` is turned into a string and assigned to `binding.counter.text`. Nothing else about the value is kept. As soon as a new value arrives, the previous one is overwritten in the view, and the fragment has no record of it.

That is thin for a screen whose purpose is to demonstrate a ViewModel shared across `modal_demo_nav_graph`. A lone "3" does not say whether the counter was already 3 on arrival or moved while the user was on the screen. What drives the counter lies in `ModalDemoViewModel`, and I only assume that it can change while this fragment is open. Because the value is collected rather than read once, that is probably the case.

The fragment therefore needs two pieces of state: `startingCounter`, the value to compare with, and `latestCounter`, the value collected last. The first value to arrive becomes the starting one, and later values leave it alone. The null check matters because `repeatOnLifecycle` cancels the collection when the fragment drops below STARTED and starts it again on return. Without the check, every trip to the background would quietly restart the comparison, and that trip is one of the moments a tester cares about.

I keep both values as strings. The present code only ever interpolates the counter, so a string comparison answers the one question I have, which is whether the two values would look different on screen. Showing a difference such as "+2" would need arithmetic and would tie this fragment to the counter's numeric type. It would also hide the earlier value, whereas "3 (was 1)" gives both numbers directly.

The starting value could live in `ModalDemoViewModel` instead, since that object is already shared. However, `hostViewModel` has the same type, so the field would also exist on the host's instance, where it means nothing. The point of comparison belongs to this screen alone, and the instance state is the ordinary place for it. I write it in `onSaveInstanceState` and read it back in `onCreate` before the collector is launched, so the first value after a rotation is compared with the restored one and does not replace it.

Take a visit where the counter is 1 on arrival and later becomes 3. Under the present lines the view reads "1" and then "3". Under the new lines the first value sets `startingCounter` to "1" and the view still reads "1". When 3 arrives, the strings differ and the view reads "3 (was 1)". If the device is then rotated, the new fragment instance restores "1", collects 3 again and shows the same text. If the counter never leaves 1, the output is identical to today's.

Without a way to move the starting value, the suffix would stay for the rest of a long visit. Tapping the counter copies `latestCounter` into `startingCounter` and redraws, so "3 (was 1)" goes back to "3", and a later 4 reads "4 (was 3)". That lets someone set the point of comparison just before opening the modal. A tap before any value has arrived is harmless: `startingCounter` becomes null, `showCounter` returns without touching the view, and the next value collected becomes the starting one.

Process death deserves a thought, because the instance state survives it and an ordinary ViewModel field does not. If the counter restarts at 0 after a visit that began at 5, the screen shows "0 (was 5)". I consider that right for this demo, since it shows that the shared state did not survive, and a tap clears it. When `startingCounter` is still null at save time, a null string is stored and `getString` returns null, which is the same as having no saved state.

The text is now written from two callers, the collector and the click listener, so it goes through one function, `showCounter`. Both callers run while the view exists. The collector only runs while the fragment is STARTED, as the comment above it explains, and the listener sits on a view that belongs to the binding. The non-null `binding` getter is therefore as safe there as it is in the present assignment. The example comment about the value 3 moves into that function and now covers both forms of the text.

The word "was" is hardcoded English. A string resource would be the better home if this screen were ever translated, but for a demo screen I accept the literal. The button that calls `showSimpleModalAsFragment` and the toolbar's `navigateUp` behave as before. The generated injector takes a `ModalDemoSecondFragment`, and neither the class name nor the way the fragment is constructed changes, so it compiles as it does now.

A test should feed 1 and then 3 and expect "1" followed by "3 (was 1)". It should then tap the counter and expect "3", and feed 4 and expect "4 (was 3)". A second case should recreate the fragment after the counter has moved and expect the suffix to still be there. A third should stop and restart the fragment with a change in between, to confirm that restarting the collection does not reset the starting value. A last case should let the counter return to its starting value and expect the plain number.

@@ -4,6 +4,10 @@
  * up that host and onDetach drops it. The counter is collected from onCreate, but only while the
  * fragment is STARTED, and it writes into a binding that exists only between onCreateView and
  * onDestroyView.
+ *
+ * Once the counter moves away from the value it had when the screen opened, that earlier value is
+ * shown next to it. Tapping the counter makes the current value the new starting point. The
+ * starting point is saved with the instance state, so it outlives a rotation.
  */
 package com.renvivex.sports.fantasy.ui.demo.modal
 
@@ -38,6 +42,16 @@
     var hostViewModel: ModalDemoViewModel? = null
 
     /**
+     * The counter value that later values are compared with, or null until the first one arrives.
+     */
+    private var startingCounter: String? = null
+
+    /**
+     * The counter value collected last, or null until the first one arrives.
+     */
+    private var latestCounter: String? = null
+
+    /**
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
@@ -60,13 +74,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        startingCounter = savedInstanceState?.getString(STATE_STARTING_COUNTER)
+
         lifecycleScope.launch {
             // A fragment reaches STARTED only after its view exists and leaves it before
             // onDestroyView, so the binding is set whenever this block runs.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 innerViewModel.counterState.collect {
-                    // A counter value of 3 is shown as the text "3".
-                    binding.counter.text = "$it"
+                    val counter = "$it"
+                    latestCounter = counter
+                    // Collection restarts with every STARTED, so only the very first value counts.
+                    if (startingCounter == null) {
+                        startingCounter = counter
+                    }
+                    showCounter()
                 }
             }
         }
@@ -85,6 +106,12 @@
 
         binding.toolbar.setNavigationClickListener { findNavController().navigateUp() }
 
+        // Tapping the counter drops the earlier value and compares from the current one.
+        binding.counter.setOnClickListener {
+            startingCounter = latestCounter
+            showCounter()
+        }
+
         binding.simpleModalAsFragmentButton.setOnClickListener {
             hostViewModel?.showSimpleModalAsFragment()
         }
@@ -92,9 +119,34 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STARTING_COUNTER, startingCounter)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding on to the destroyed view hierarchy.
         _binding = null
     }
+
+    /**
+     * Writes the last collected counter value into the view, followed by the starting value if the
+     * two differ. Does nothing until a value has been collected.
+     */
+    private fun showCounter() {
+        val latest = latestCounter ?: return
+        val starting = startingCounter
+
+        // A counter value of 3 is shown as "3", or as "3 (was 1)" if the starting value is 1.
+        binding.counter.text = if (starting == null || starting == latest) {
+            latest
+        } else {
+            "$latest (was $starting)"
+        }
+    }
+
+    private companion object {
+        const val STATE_STARTING_COUNTER = "starting_counter"
+    }
 }
